The company bean accepts any double as a latitude or longitude and hands it back unchanged. A latitude of 95, a longitude of 400, or NaN from a failed parse all count as a real position. The company info screen only checks that neither value is zero, so it would try to show such a point on the map. Out-of-range, NaN and infinite coordinates should be treated the same as an unset location, however they reach the bean. Callers also want one plain way to ask whether the company has a usable position.

Today getLat, setLat, getLon and setLon are plain pass-throughs. Whatever double goes in comes straight back out. The only convention the bean has about coordinates is in the comment on the fields: 0.0 means unset, and it cannot be told apart from a real zero. Nothing stops a value that is not a coordinate at all.

The company info screen decides whether to place the company on a map with getLat() != 0 && getLon() != 0. Take setLat(91.5) and setLon(120.0). The getters return 91.5 and 120.0, both tests pass, and the screen goes on with a latitude that does not exist. NaN is worse. NaN != 0 is true, so a NaN longitude from a bad parse or a bad division also passes that test and flows into the map code. Positive or negative infinity behaves the same way. So the weakness is real in these lines: the bean treats every double as a position, and its one caller-side guard only catches the zero case.

I want to fold invalid coordinates into the state the bean already has for "no location", which is 0.0. I considered throwing IllegalArgumentException from the setters. But the bean is probably filled from server JSON, and some JSON libraries call setters. One bad coordinate from the server should not crash the whole company page. It should only cost the map pin. Storing 0.0 means the existing != 0 check skips the value exactly as it skips a missing one. No caller needs to change to get the safer behaviour.

Guarding only the setters is not enough. A reflective deserializer or plain Java deserialization writes the private fields directly and never calls setLat. So the getters apply the same check and report 0.0 for a stored value that fails it. The setters still normalise on the way in, so the field rarely holds garbage. The getters then only matter for the paths that bypass the setters. This way the rule holds however the bean was filled, and both getters keep their signatures and their results for every valid value.

The check itself goes in one private static helper that takes the value and the limit for its axis. A value passes when it is not NaN, not infinite, and its absolute value is at most the limit. The limits are 90 degrees for latitude and 180 for longitude, inclusive. I keep them as private static final constants at the top of the class rather than literals scattered through four methods. Private statics are not part of any stored form, so nothing a server or saved state relies on changes. The explicit NaN and infinity tests are strictly redundant, because Math.abs(NaN) <= limit is already false and an infinity exceeds any finite limit. I keep them anyway, because a reader should not have to recall IEEE comparison rules to trust the guard.

The bounds are inclusive on purpose. The poles at ±90 and the antimeridian at ±180 are legitimate positions, and rejecting them would turn real data into "unset". Negative zero passes the check and is stored as is. Since -0.0 != 0 is false, it still reads as unset, the same as before.

I also add a small method that answers whether the company has a usable position. It is true when both sanitised coordinates are non-zero. That mirrors the test the info screen already writes by hand, so the convention now lives in the bean next to the fields it describes. It does not pretend to fix the ambiguity at zero. A company exactly on the equator or the prime meridian still reads as having no position, and its doc comment says so. Resolving that would need a separate stored flag. Adding a field would change what the bean serialises and what the server exchanges, and that is outside this change. The method name starts with "has", not "is" or "get", so bean-style property discovery will not pick it up as a new property.

The comment above lat and lon has to grow. It currently says only that 0.0 means unset. It now also needs to say that NaN, infinite and out-of-range values are stored and reported as 0.0, so nobody relies on reading back the raw number they put in. The setters get a short inline comment saying why they store 0.0 rather than throw.

Nothing else in the bean changes. The other int fields still default to 0. getLogoUrl, the VIP accessors and the pause counters stay exactly as they are. The address and region fields are untouched, and their independence note stays true. The coordinates only gain validation. They are still not derived from the address, so that remark stays accurate too.

Two examples. With setLat(91.5) and setLon(120.0), today getLat() returns 91.5 and getLon() returns 120.0. After the change the latitude is stored as 0.0 and getLat() returns 0.0. getLon() still returns 120.0, the caller's combined check fails, and the new location method returns false. With setLat(31.2) and setLon(Double.NaN), today getLon() returns NaN and the caller's NaN != 0 test passes. After the change getLon() returns 0.0, and the company simply has no position. A valid pair such as 31.2 and 121.5 reads back unchanged before and after, and the location method returns true.

A test should pin down each case. Both inclusive bounds pass for each axis: ±90 for latitude and ±180 for longitude. Values just beyond them, such as 90.0001 and -180.5, become 0.0. NaN and both infinities become 0.0 on either axis. Ordinary values round-trip exactly. A field set reflectively to 200 reads back as 0.0 from the getter. The location method is false when either coordinate is zero or invalid and true for an ordinary pair.

One thing still has to be checked when this lands: whether any code path deliberately stores a sentinel outside the valid range, such as -1 or 999, and then tests for it. I do not expect one, since the only coordinate test in use compares against zero. If such a path exists, it would now see 0.0 instead of its sentinel and would need to switch to the zero convention.

@@ -12,6 +12,11 @@
 
 /** The company of the logged-in company account, as shown and edited on its own pages. */
 public class CompanyBean implements Serializable {
+    /** The furthest a latitude may lie from the equator, in degrees, on either side. */
+    private static final double MAX_LAT = 90.0;
+    /** The furthest a longitude may lie from the prime meridian, in degrees, on either side. */
+    private static final double MAX_LON = 180.0;
+
     /**
      * The id and the other int fields read 0 when never set. String, map and list fields read
      * null, and their getters return that null rather than an empty value.
@@ -76,7 +81,10 @@
     private int addressId;
     /**
      * lat and lon read 0.0 when unset, which here cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. A value that is NaN, infinite or outside the range of its axis (up to 90
+     * degrees either way for lat, 180 for lon) is not a position at all, so the setters store
+     * 0.0 in its place and the getters report 0.0 for such a value written directly into the
+     * field. Valid values, including the bounds themselves, are kept as given.
      */
     private double lat;
     private double lon;
@@ -346,19 +354,22 @@
     }
 
     public double getLat() {
-        return lat;
+        return validCoordinate(lat, MAX_LAT) ? lat : 0.0;
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        // A latitude past the poles, or NaN from a failed parse, places the company nowhere.
+        // Store the unset value instead so callers testing for 0 skip it like a missing one.
+        this.lat = validCoordinate(lat, MAX_LAT) ? lat : 0.0;
     }
 
     public double getLon() {
-        return lon;
+        return validCoordinate(lon, MAX_LON) ? lon : 0.0;
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        // Same rule as setLat, with the wider range of a longitude.
+        this.lon = validCoordinate(lon, MAX_LON) ? lon : 0.0;
     }
 
     public String getDesc() {
@@ -424,6 +435,15 @@
         return logo == null ? null : logo.getUrl();
     }
 
+    /**
+     * Whether this company has a usable map position: both coordinates are valid and neither is
+     * the unset 0.0. A company lying exactly on the equator or the prime meridian reads as having
+     * none, the same limit the fields themselves carry.
+     */
+    public boolean hasLocation() {
+        return getLat() != 0 && getLon() != 0;
+    }
+
     /** An uploaded image or file. */
     public static class Image implements Serializable {
         private int id;
@@ -444,6 +464,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * Whether value is a finite number no further than limit from zero, bounds included. NaN and
+     * both infinities are rejected explicitly rather than left to the comparison.
+     */
+    private static boolean validCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /** How many membership pauses the plan allows. */
